A sticky-list row built through StickyListBinderImpl keeps its floating action button fixed over the list, so the button covers row content while the user scrolls down. Let package code ask the builder, by a pixel distance, for the button to step aside after scrolling down that far. It should return after the same distance upwards, or at the top of the list. A negative distance is refused. A button the screen has hidden itself must not reappear through scrolling. It must be possible to undo the behaviour on a built holder. Without the option nothing changes, and it plays no part in equality.

The holder already brings together the two things this feature needs: a RecyclerView and the FloatingActionButton that belongs to the same row. Today the constructor only stores them, and newInstance only checks that the six values are set and passes them on. Nothing in that path ties the button to the list's movement, so whichever list content lies under the button stays covered while the user scrolls. A screen that wants the usual behaviour has to wire a listener by hand after building.

I want this as an option on the builder, because newInstance is the one point where both views are known and have been checked. The wiring goes in after the missing-property check, so a build that fails never leaves a listener on the list. It also keeps the holder's constructor free of side effects: it receives a ready listener or null, and stores it.

The option takes a distance in pixels rather than a plain on/off switch. A button that reacts to every pixel flickers when a finger trembles, and the right tolerance depends on the layout and density, which the caller knows better than this class. Zero is a sensible value and means any downward movement counts. A negative distance has no meaning, so hideFabOnScroll throws IllegalArgumentException for it, in the same fail-at-once spirit as the setter just above it. Internally a negative field value can then safely stand for "not asked for", which is the default.

Take a distance of 24 and a list that is already some way from its top. Three downward moves of 10 pixels arrive. Under the present lines the button stays where it is through all three, because newInstance registers nothing. Under the new lines the running total goes 10, 20, 30; the first two are not above 24, the third is, and the button hides on that third move.

Now the user turns round and scrolls up by 10 pixels three times. The change of sign first resets the total to zero, so it runs -10, -20, -30, and the third move is below -24 and brings the button back. Without the reset, the first upward moves would merely pay off the 30 already travelled, and the button would return later than it left. The comparison is strict both ways, so a total of exactly 24 or -24 does nothing yet.

The top of the list needs its own rule. Suppose the user is 15 pixels down with the button hidden and flicks back up: the upward total never passes 24, and the button would be stranded at the very place where it covers nothing new. So whenever canScrollVertically(-1) is false, the listener restores the button regardless of distance. RecyclerView also calls onScrolled with a zero move when a layout changes the visible items, so a list that is emptied while the button is away gets it back by the same route.

The listener must not fight with the screen. A screen may hide the button for its own reasons, for instance while some selection is active. Hence the hidden flag: the listener hides only a button that is currently visible, and shows only one that it hid itself. If the button is already gone when the list scrolls, the flag stays false and scrolling up leaves it gone. One case remains that I accept: if the screen hides the button while the listener has already hidden it, the two cannot be told apart, and the next restore shows it.

Registering through addOnScrollListener, rather than a single-listener setter, matters because the adapter or the sticky-header logic probably listens to the same RecyclerView. An additive listener leaves those alone. Both that call and the button's hide and show depend on a reasonably recent support library, so the version the project builds against still has to be checked.

There has to be a way back, since a row view may well be used to build a second holder. Without it the first listener would remain on the RecyclerView beside the new one. So releaseFab removes the listener and then restores the button if the listener had hidden it. Calling it twice is harmless: the listener is no longer registered the second time, and the flag is already false.

I make releaseFab static with a StickyListViewHolder parameter because that is the type newInstance returns and so the type callers most likely hold. An instance method would force a cast on each of them. A holder built without the option, or one of another class, passes through and nothing happens.

StickyListViewHolder obtains its builder as new StickyListBinderImpl.BuilderImpl() with no arguments, and that keeps compiling and behaving as it does today, since the option defaults to off. I would rather not demand a new abstract method from the parent type, so the option lives on BuilderImpl and returns BuilderImpl. The neighbouring setter returns StickyListViewHolderBuilder, which means the option has to be called first in a chain. As the class is package-private, the option is for code in this package; opening it wider could be considered separately.

Equality is the point where I hesitated. The equals comment promises that any StickyListViewHolder with equal properties counts as equal. Such a holder has no listener to compare, so including ours would make equality depend on which side is asked. The listener also carries changing state, which does not belong in a value comparison. I leave it out and say so in that comment, in the file's opening comment and at the field. The constructor comment also needs mending, because it says every argument is non-null and the listener may now be null.

Lifetime looks harmless. The RecyclerView holds the listener, and the listener holds only the button, which probably sits in the same row layout; they go away together. The builder itself is not captured. Building twice from one builder with the option set registers two listeners, which follow the same movement; releasing each holder removes its own.

Tests should pin down the sequence above: still visible at 20, hidden at 30, still hidden at -20, shown at -30. Besides that I want the return at the top with a short upward move, a button hidden by the screen beforehand staying hidden, the refusal of -1 and the acceptance of 0. I also want a build without the option to register no listener, and releaseFab to bring a hidden button back and stop any further reaction. Finally, two holders with the same six properties, one with the option and one without, should be equal both ways and share a hash code.

@@ -4,6 +4,10 @@
  * every unset property together, so every built instance has all six non-null. equals and hashCode
  * rely on that guarantee, comparing all six properties through the accessors of any
  * StickyListViewHolder.
+ *
+ * The builder can also make the fab step aside while the list scrolls down. The listener doing that
+ * is kept next to the six properties without being one of them: it plays no part in equality, and
+ * releaseFab takes it off the list again.
  */
 package app.section;
 
@@ -22,18 +26,21 @@
     private final ImageViewBinder icon;
     private final ImageViewBinder background;
     private final FloatingActionButton fabView;
+    // Null unless the builder was asked to hide the fab on scroll. Not one of the six properties.
+    private final FabScrollListener fabScroll;
 
     /**
      * Private, so instances come only from BuilderImpl.newInstance, which has already checked that
-     * every argument is non-null.
+     * all six properties are non-null. Only fabScroll may be null, when the fab is to stay put.
      */
-    private StickyListBinderImpl(View view, RecyclerView recyclerView, ListAdapter adapter, ImageViewBinder icon, ImageViewBinder background, FloatingActionButton fabView) {
+    private StickyListBinderImpl(View view, RecyclerView recyclerView, ListAdapter adapter, ImageViewBinder icon, ImageViewBinder background, FloatingActionButton fabView, FabScrollListener fabScroll) {
         this.view = view;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.icon = icon;
         this.background = background;
         this.fabView = fabView;
+        this.fabScroll = fabScroll;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -66,6 +73,21 @@
     @Override
     public FloatingActionButton fabView() {
         return fabView;
+    }
+
+    /**
+     * Undoes BuilderImpl.hideFabOnScroll for the given holder: the fab no longer follows the list,
+     * and comes back if scrolling had hidden it. Call it before building another holder from the
+     * same views. Does nothing for a holder built without that option.
+     */
+    static void releaseFab(StickyListViewHolder holder) {
+        if (holder instanceof StickyListBinderImpl) {
+            StickyListBinderImpl binder = (StickyListBinderImpl) holder;
+            if (binder.fabScroll != null) {
+                binder.recyclerView.removeOnScrollListener(binder.fabScroll);
+                binder.fabScroll.restore();
+            }
+        }
     }
 
     @Override
@@ -83,7 +105,8 @@
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits the six comparisons. Otherwise any StickyListViewHolder with
-        // equal properties counts as equal, not just this class.
+        // equal properties counts as equal, not just this class. fabScroll is left out, because
+        // other holders have nothing to compare it with.
         if (o == this) {
             return true;
         }
@@ -127,6 +150,8 @@
         private ImageViewBinder icon;
         private ImageViewBinder background;
         private FloatingActionButton fabView;
+        // In pixels. Negative means the fab stays put, which is the default.
+        private int fabScrollDistance = -1;
         BuilderImpl() {
         }
         @Override
@@ -192,6 +217,23 @@
             this.fabView = fabView;
             return this;
         }
+
+        /**
+         * Makes the fab hide once the list has scrolled down by more than the given number of
+         * pixels, and return after the same distance upwards or at the top of the list. With 0 any
+         * movement counts. Optional: without this call the fab stays put.
+         *
+         * Returns BuilderImpl, while the property setters return the parent type, so call it first
+         * in a chain.
+         */
+        BuilderImpl hideFabOnScroll(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Negative distance: " + distance);
+            }
+            this.fabScrollDistance = distance;
+            return this;
+        }
+
         @Override
         protected StickyListViewHolder newInstance() {
             // Gathers the names of all unset properties before failing, so one exception lists
@@ -219,14 +261,75 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Only a complete builder gets this far, so a failed build leaves no listener behind.
+            FabScrollListener fabScroll = null;
+            if (this.fabScrollDistance >= 0) {
+                fabScroll = new FabScrollListener(this.fabView, this.fabScrollDistance);
+                this.recyclerView.addOnScrollListener(fabScroll);
+            }
             return new StickyListBinderImpl(
                     this.view,
                     this.recyclerView,
                     this.adapter,
                     this.icon,
                     this.background,
-                    this.fabView
+                    this.fabView,
+                    fabScroll
             );
         }
     }
+
+    /**
+     * Hides the fab while the list scrolls down and shows it again on the way up. It shows only a
+     * fab that it hid itself, so one the screen has hidden for its own reasons stays hidden.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fabView;
+        private final int distance;
+        // Pixels moved in the current direction: positive going down, negative going up.
+        private int travelled;
+        private boolean hidden;
+
+        FabScrollListener(FloatingActionButton fabView, int distance) {
+            this.fabView = fabView;
+            this.distance = distance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the fab always returns, however short the way up was. RecyclerView also
+            // reports a zero move when a layout changes the visible rows, so a list emptied while
+            // the fab is hidden ends up here too.
+            if (!recyclerView.canScrollVertically(-1)) {
+                restore();
+                return;
+            }
+            // A turn starts the count afresh. With a distance of 24, moves of 10, 10 and 10 hide
+            // the fab on the third, and -10, -10 and -10 after them show it on the third.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > distance) {
+                hide();
+            } else if (travelled < -distance) {
+                restore();
+            }
+        }
+
+        private void hide() {
+            if (!hidden && fabView.getVisibility() == View.VISIBLE) {
+                hidden = true;
+                fabView.hide();
+            }
+        }
+
+        void restore() {
+            travelled = 0;
+            if (hidden) {
+                hidden = false;
+                fabView.show();
+            }
+        }
+    }
 }
